The markup filter's accept check runs for every node of a composition, yet it does more work than its answer needs. A portlet window whose definition has no id is always rejected, but only after the possibly costly markup test. The level 112 trace setting is also queried repeatedly for a single node, even with tracing off. Each node should be decided with as little work as possible, with the same nodes accepted and rejected as today. It is fine if a window that lacks an id and also fails the markup test now reports the missing id as its trace reason.

The `accept` method answers one yes-or-no question per node, and a composition can probably hold many nodes that are filtered again and again while a page is built. So what matters is the number of calls made before the answer is known. Two things stand out: the order in which a portlet window is tested, and how often the trace level is looked up along the way.

The order is the more interesting one. A window first needs a definition, then, if `iMarkup` is set, it has to pass the markup test, and only at the end does the method look at `definition.getId()`. A null id rejects the window whatever the markup test said. For such a window the whole markup test is wasted: either the search that ends in `found`, or the call to `supportsMarkup` when the node is a `Control`. The id, by contrast, is one getter on an object the method already holds.

Since both tests can only reject, and a window has to pass both, swapping them does not alter which windows get through. I therefore put the id test directly after the null check on the definition and leave the markup test for windows that can still be accepted. With no markup configured, the id test is the only one left after the definition check, so the order makes no difference there.

The trace level is the smaller cost, but it falls on the most ordinary path. A node that is not a `PortletWindow` asks `cLogger.isLogging(112)` once for the entry trace and once more just before returning true. Nothing between the two needs a fresh answer. Asking once at the top and keeping the result in a local `trace` halves the lookups for these nodes, and every level 112 trace point can use the same local.

I considered remembering the verdict per portlet definition, which would also spare the markup test for windows that do have an id. I decide against it here. A stored verdict would need a rule for when a definition changes or is deleted, and I know a caching subclass already wraps this method by calling `super.accept(node)` and using the boolean it returns. What this class should offer is a cheap uncached answer. I also don't want a separate untraced copy of the method, because two versions of the same tests would drift apart.

Take a filter built for "html" and a window that is not a `Control`, whose definition has a null id and offers only "wml". Today the level is queried for the entry trace, the search runs and leaves `found` false, the level is queried again, and the method returns false with the reason "Portlet does not support current markup". Under the new order the level is queried once, `getId()` returns null, and the method returns false with "Portletdefinition has no id, skip window". No search happens.

Now take the same filter and a window whose definition has an id and offers "html". It passes the id test, the search finds its match, and the result is true, as now. It costs the same single level query it costs today, so the accepted window gains nothing but loses nothing either. A plain layout node that is no window still returns true, with one level query in place of two. A null node still returns false, also with one query rather than two.

The visible differences are confined to windows without an id. One that also fails the markup test gets a different trace reason, and I think the missing id is the more useful of the two since no choice of markup would help. If the markup test itself would throw for such a window, that no longer happens, because the test is not reached; the answer is simply false. Conversely, should `getId()` raise a `ResourceDeletedException`, the window is still rejected, but now before the markup test. I expect these cases to be rare.

Holding the level for the length of a call means that a level switched on halfway through takes effect from the next node. That seems right to me: a trace that starts in the middle of a call would be confusing anyway. The message texts stay as they are, including the odd wording for nodes that are not windows, since correcting those is a separate matter. The description at the top of the source lists the tests in their old order, so I bring it in line.

A test should use a stub definition with a null id and check that the filter returns false without asking for its servlet definition, and a stub window that is also a `Control` to check that `supportsMarkup` is never called in that case. Alongside those, I would pin the results for a null node, a non-window node, a window without a definition, and windows with an id that do and do not support the markup. Together they show that only the amount of work changes, not the verdicts.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a composition node passes a markup check. A null node is rejected, and any node
  * that is not a PortletWindow is accepted at once. A portlet window is accepted only if it has a
- * portlet definition, supports the configured markup when one is set, and its definition has an
- * id. A ResourceDeletedException raised on the way turns into a rejection. Entry, exit and reason
- * are traced at log level 112 when that level is enabled.
+ * portlet definition, that definition has an id, and the window supports the configured markup
+ * when one is set. The tests run in this order, so that the markup is looked at last. A
+ * ResourceDeletedException raised on the way turns into a rejection. Entry, exit and reason are
+ * traced at log level 112 when that level is enabled; the level is queried once per node.
  */
 package com.ibm.wps.composition.model.filters;
 
@@ -57,12 +58,15 @@
 	// Filters out PortletWindow elements of portlets without definition
     public boolean accept(Node node)
     {
-    	if (cLogger.isLogging(112)){
+    	// This method runs for every node, so the trace level is queried only once. All level 112
+    	// trace points below use this answer.
+    	final boolean trace = cLogger.isLogging(112);
+    	if (trace){
     		cLogger.entry(112, "accept(Node)", node);
     	} 
     	
     	if (node == null){
-    		if (cLogger.isLogging(112)){
+    		if (trace){
     			cLogger.text(112, "accept(Node)", "Node is null");
     			cLogger.exit(112, "accept(Node)", false);
     		}
@@ -73,7 +77,7 @@
         // definitions.
         if ( ! ( node instanceof PortletWindow ) )
         {
-        	if (cLogger.isLogging(112)){
+        	if (trace){
         		cLogger.text(112, "accept(Node)", "Node is instance of PortletWindow");
         		cLogger.exit(112, "accept(Node)", true);
         	}
@@ -88,13 +92,25 @@
 	        // A window without a definition is rejected before any markup test.
 	        if (definition == null) 
 	        {
-	        	if (cLogger.isLogging(112)){
+	        	if (trace){
 	        		cLogger.text(112, "accept(Node)", "No PortletDefinition found for the given node");
 	        		cLogger.exit(112, "accept(Node)", false);
 	        	}
 	            return false; 
 	        }  
 	        
+	        
+	        // A window whose definition id is null is rejected whatever its markup. This runs before
+	        // the markup test because it is a single getter, while the markup test may have to walk
+	        // through all content types of the portlet.
+	        if( definition.getId() == null ) 
+	        {
+	        	if (trace){
+	        		cLogger.text(112, "accept(Node)", "Portletdefinition has no id, skip window");
+	        		cLogger.exit(112, "accept(Node)", false);
+	        	}
+	        	return false;
+	        }
 	        
 	        /* test supported content-types only if markup is specified */
 	        if (iMarkup != null)
@@ -119,7 +135,7 @@
 		                }
 		            }
 		            if( ! found ) {
-		            	if (cLogger.isLogging(112)){
+		            	if (trace){
 		            		cLogger.text(112, "accept(Node)", "Portlet does not support current markup");
 		            		cLogger.exit(112, "accept(Node)", false);
 		            	}
@@ -130,7 +146,7 @@
 	        	{
 		            if (!((Control)node).supportsMarkup(iMarkup)) 
 		            {
-		            	if (cLogger.isLogging(112)){
+		            	if (trace){
 		            		cLogger.text(112, "accept(Node)", "Markup is not supported for the given node");
 		            		cLogger.exit(112, "accept(Node)", false);
 		            	}
@@ -139,16 +155,7 @@
 	        	}
 	        }
 	        
-	        // This runs after the markup test, so a window whose portlet supports the markup is
-	        // still rejected when its definition id is null.
-	        if( definition.getId() == null ) 
-	        {
-            	if (cLogger.isLogging(112)){
-            		cLogger.text(112, "accept(Node)", "Portletdefinition has no id, skip window");
-            		cLogger.exit(112, "accept(Node)", false);
-            	}
-	        	return false;	        	
-	        }
+	        // Definition, id and, if one is configured, markup have all passed.
 	        
 	        return true;
         }
